The record's constructor decodes the start, end and creation times with three near-identical copies of the same read-and-convert logic, including the unset sentinel and the 1601 base date. Any fix to that rule has to be made three times. The time decoding should live in one place, with the record's results unchanged.

Today the constructor builds a `baseDate` of 1601-01-01. It then repeats the same pattern three times: read a 32-bit minute count from the `BinaryReader`, compare it with 1525252319, and clone either `baseDate.addMinutes(...)` or `DateTime.MinValue` into one of the final fields. Only the target field changes between the copies. The sentinel value is therefore spelled out in three places, and a change to the unset rule would have to be applied to each copy by hand. That kind of change is easy to get wrong for just one of the three times.

I want a single private static helper that reads one minute count and returns the decoded `DateTime`. The constructor then keeps only three one-line calls that clone the result into `startTime`, `endTime` and `createdTime`. I keep the fields final and keep the `CloneTo` calls at the call sites, because the fields are pre-allocated final instances. Returning a value and cloning it matches how the code already assigns them.

A helper that takes the target field as a parameter would also remove the `CloneTo` repetition. But it would hide which field each read fills, and the fixed read order is the whole contract of this format. The text fields (subject, location) share a layout too, but I leave them alone here to keep this focused on the time decoding.

The helper builds `new DateTime(1601, 1, 1)` on each call instead of sharing one `baseDate`. The original already reused `baseDate` across three `addMinutes` calls, which only works if `addMinutes` returns a new value. So a fresh base per call gives the same results. The reads still happen in the same order (start, end, created) before the 16-bit flag word, so the stream position when the flags are read does not move.

A test should feed a record whose start count is 0, whose end count is 1525252319 and whose creation count is 60. With or without the helper, that gives a start of 1601-01-01 00:00, an end of `DateTime.MinValue`, and a creation time of 1601-01-01 01:00. The subsequent flag word should still be read correctly.

@@ -36,14 +36,9 @@
         if (source == null) {
             throw new ArgumentNullException("reader");
         }
-        // Times are minutes since 1601-01-01; 1525252319 stands for an unset time
-        DateTime baseDate = new DateTime(1601, 1, 1);
-        int startMinutes = source.readInt32();
-        ((startMinutes != 1525252319) ? baseDate.addMinutes(startMinutes) : DateTime.MinValue).CloneTo(this.startTime);
-        int endMinutes = source.readInt32();
-        ((endMinutes != 1525252319) ? baseDate.addMinutes(endMinutes) : DateTime.MinValue).CloneTo(this.endTime);
-        int createdMinutes = source.readInt32();
-        ((createdMinutes != 1525252319) ? baseDate.addMinutes(createdMinutes) : DateTime.MinValue).CloneTo(this.createdTime);
+        readTime(source).CloneTo(this.startTime);
+        readTime(source).CloneTo(this.endTime);
+        readTime(source).CloneTo(this.createdTime);
         this.flags = source.readInt16();
         if ((this.flags & 1) == 1) {
             // Text fields share one layout: a 16-bit word that is read and discarded, a 16-bit
@@ -76,6 +71,15 @@
         if ((this.flags & 128) == 128) {
             this.recurrenceType = source.readInt32();
         }
+    }
+
+    /**
+     * Reads one 32-bit count of minutes since 1601-01-01; 1525252319 stands for an unset time and
+     * yields DateTime.MinValue.
+     */
+    private static DateTime readTime(BinaryReader source) {
+        int minutes = source.readInt32();
+        return (minutes != 1525252319) ? new DateTime(1601, 1, 1).addMinutes(minutes) : DateTime.MinValue;
     }
 
     public DateTime getStartTime() {
